The play/pause icon in EditorFieldContent is written out twice, once for mode 2 and once for every other mode, and the two copies differ only in the icon size. Each copy also reads the playback state twice, once to pick the icon and again to pick its description. The modes themselves are bare numbers that are explained only in comments.

Wanted:
- One shared play/pause rendering path that reads the state once.
- Public named mode values callers can use in place of 0, 1, 2 and 3.

Callers passing plain numbers must keep getting exactly what they get today.

Today `invoke` switches on `mode` and has four branches. Case 0 builds the text field. Case 1 builds the title label. Case 2 and `default` both render the play/pause icon. Those last two are identical in every token except the literal passed to `layout.LayoutModifiers.size`, which is 18 in case 2 and 34 in `default`. Each of them repeats the `shouldExecute` guard, the cast to `PlaybackState`, the icon choice, the description choice, the colour, the `3456, 0` flags and the `skipToGroupEnd` fallback. Any future change to how the playback icon looks would have to be made twice, and the two copies could drift apart.

Inside each icon branch there is a second awkwardness. The code reads `state.getValue()` into `playing` and uses that local to choose between `getPause()` and `getPlayArrow`. For the content description it does not use `playing`. It casts and reads `state.getValue()` again. Under Compose's snapshot reads, the two reads during one composition probably return the same object, so the icon and its description agree in practice. Still, the code does not say that it depends on this, and nothing stops the two expressions from drifting apart if one of them is edited. The mode-2 comment even describes the pair as switching together on `isPlaying`, which is only true because two reads happen to match.

The third problem is the mode numbers. The constructor takes a plain `int`. The only record of what 0, 1, 2 and anything else mean is in the class header and the field's doc comment. The known caller builds the title label with `new EditorFieldContent(contentType, 1)`, which reads as an unexplained 1. Nothing in the class lets a caller write the intent by name.

My plan has three parts. First, pull the icon body into one private static helper that takes the state, the composer, the `changed` flags and a size. Second, give the modes public names. Third, give the two sizes names next to them. The `shouldExecute` guard and the `skipToGroupEnd` fallback move into the helper, so each icon case shrinks to a single call plus `return Unit.INSTANCE`. Inside the helper, `playing` is read once and drives both the icon and the description, so they cannot disagree by construction.

There are alternatives the code itself suggests. I could keep the switch as is and only replace the second read with `playing` in both branches. That fixes the double read but leaves the duplication, which is the larger maintenance cost. I could also collapse case 2 into `default` and compute the size as `mode == 2 ? 18 : 34`. That works, but a named `case MODE_SMALL_ICON` next to `case MODE_TEXT_FIELD` and `case MODE_TITLE_LABEL` keeps the switch readable as a table of modes, so I keep an explicit small-icon case.

The modes become `MODE_TEXT_FIELD` = 0, `MODE_TITLE_LABEL` = 1, `MODE_SMALL_ICON` = 2 and `MODE_LARGE_ICON` = 3. They are `public static final int`, so `switch` can use them as case labels and callers can pass them. `MODE_LARGE_ICON` never appears as a case label, because `default` still catches it along with every other unlisted value. Its doc says it is only the canonical name for the large icon. The sizes become private constants, `SMALL_ICON_SIZE` = 18 and `LARGE_ICON_SIZE` = 34. They are passed to `size` where the literals were. An `int` constant goes through the same conversion the int literal does today, so the call keeps resolving the same way.

Compatibility shapes several choices. I do not validate `mode` in the constructor. Today any value other than 0, 1 and 2 yields the large icon, and some caller elsewhere may well rely on passing something like 3 or higher. Rejecting those would change behaviour that works today. For the same reason the `mode` and `state` fields keep their names and visibility, and the constructor signature stays `(MutableState, int)`. The existing `new EditorFieldContent(contentType, 1)` still compiles and still lands in the label branch, because `MODE_TITLE_LABEL` is 1.

Walking through two inputs shows the result stays the same. With mode 2 and a state whose `isPlaying` is true, the current code renders the pause icon, the description "Пауза" and a size of 18. The new code goes to `case MODE_SMALL_ICON` and calls the helper with 18. The helper reads `playing` as true and renders the same pause icon, "Пауза" and size 18. With mode 7 and `isPlaying` false, the current `default` renders the play arrow, "Воспроизвести" and size 34. The new `default` calls the helper with `LARGE_ICON_SIZE`, which is 34, and produces the play arrow with "Воспроизвести". When `changed & 3` equals 2, both versions evaluate the same `shouldExecute` call with the same forcing bit, and skip to the group end if it returns false. Both then return `Unit.INSTANCE`.

Edge cases stay where they are. If a caller pairs an icon mode with a state holding a String, the cast in the helper fails just as the cast in the branch does today. The header comment still states the type requirement. The text field and label branches are not touched apart from their case labels, so their remembered callback, the "text" comparison and their flags all stay as they were.

The comments need matching updates. The class header now names each mode constant along with its number. The field doc for `mode` describes the branches in terms of the constants and the two size names. The constructor doc mentions that `mode` is normally one of the `MODE_` constants. The old in-branch comment "Same as mode 2 except for the larger size" goes away with the branch. A shorter comment on `default` says that the large-icon mode and every unlisted mode share the larger size. The helper's own doc says that the state is read once so the icon and description agree.

A test should fix the mapping that callers depend on:
- Mode 2 produces an icon at 18.
- Modes 3 and 5 produce an icon at 34.
- When playing, the icon is pause with "Пауза"; otherwise it is the play arrow with "Воспроизвести".
- Mode 1 yields "Заголовок — необязательно" for the state "text" and "Название" for any other value, including null.
- Each `MODE_` constant keeps its integer value, since existing callers pass the raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies several small composable bodies from one Function2 class, chosen by mode. Mode 0 is an
- * editable text field bound to a MutableState, mode 1 is a label whose text depends on whether the
- * state holds "text", and any other mode is a play/pause icon for a PlaybackState. Each branch
+ * Supplies several small composable bodies from one Function2 class, chosen by mode. MODE_TEXT_FIELD
+ * (0) is an editable text field bound to a MutableState, MODE_TITLE_LABEL (1) is a label whose text
+ * depends on whether the state holds "text", and any other mode is a play/pause icon for a
+ * PlaybackState, small for MODE_SMALL_ICON (2) and large otherwise (MODE_LARGE_ICON, 3). Each branch
  * runs only when Compose says the group should execute, and otherwise skips to the end of the
  * group. The state passed in must hold the type that the chosen mode casts to: a String for modes
  * 0 and 1, and a PlaybackState for the rest.
@@ -20,9 +21,27 @@
 import kotlin.Unit;
 
 public final class EditorFieldContent implements Function2 {
+   /** Editable text field bound to a String state. */
+   public static final int MODE_TEXT_FIELD = 0;
+   /** Label chosen by whether the String state equals "text". */
+   public static final int MODE_TITLE_LABEL = 1;
+   /** Play/pause icon at SMALL_ICON_SIZE for a PlaybackState. */
+   public static final int MODE_SMALL_ICON = 2;
    /**
-    * 0 gives the text field and 1 the label. 2 gives the icon at size 18, and any other value the
-    * icon at size 34.
+    * Play/pause icon at LARGE_ICON_SIZE for a PlaybackState. Any mode not listed above draws the
+    * same icon, so this is only the canonical value for it.
+    */
+   public static final int MODE_LARGE_ICON = 3;
+
+   /** Icon size used by MODE_SMALL_ICON. */
+   private static final int SMALL_ICON_SIZE = 18;
+   /** Icon size used by MODE_LARGE_ICON and every other unlisted mode. */
+   private static final int LARGE_ICON_SIZE = 34;
+
+   /**
+    * One of the MODE_ constants. MODE_TEXT_FIELD gives the text field and MODE_TITLE_LABEL the
+    * label. MODE_SMALL_ICON gives the icon at SMALL_ICON_SIZE, and any other value the icon at
+    * LARGE_ICON_SIZE.
     */
    public final int mode;
    public final MutableState state;
@@ -35,7 +54,7 @@
       int changed = (Integer) flags;
       MutableState state = this.state;
       switch (mode) {
-         case 0: {
+         case MODE_TEXT_FIELD: {
             // Low bits equal to 2 mean the caller reported no change, so the body may be skipped.
             // changed & 1 is passed as the flag that forces it to run anyway.
             if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,7 +79,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_TITLE_LABEL: {
             if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Any value other than exactly "text", including null, selects the second label.
                boolean isText = Intrinsics.areEqual((String) state.getValue(), "text");
@@ -72,36 +91,37 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The icon and its description both switch on isPlaying: pause while playing, play
-               // otherwise.
-               boolean playing = ((PlaybackState) state.getValue()).isPlaying;
-               material.IconKt.Icon(playing ? icons.FilledIcons.getPause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
-                     ((PlaybackState) state.getValue()).isPlaying ? "Пауза" : "Воспроизвести",
-                     layout.LayoutModifiers.size(Modifier.Companion, 18), graphics.Colors.White, composer0, 3456, 0);
-            } else {
-               composer0.skipToGroupEnd();
-            }
+         case MODE_SMALL_ICON: {
+            playbackIcon(state, composer0, changed, SMALL_ICON_SIZE);
             return Unit.INSTANCE;
          }
          default: {
-            if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Same as mode 2 except for the larger size.
-               boolean playing = ((PlaybackState) state.getValue()).isPlaying;
-               material.IconKt.Icon(playing ? icons.FilledIcons.getPause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
-                     ((PlaybackState) state.getValue()).isPlaying ? "Пауза" : "Воспроизвести",
-                     layout.LayoutModifiers.size(Modifier.Companion, 34), graphics.Colors.White, composer0, 3456, 0);
-            } else {
-               composer0.skipToGroupEnd();
-            }
+            // MODE_LARGE_ICON and every unlisted mode share the larger size.
+            playbackIcon(state, composer0, changed, LARGE_ICON_SIZE);
             return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * Each instance fixes its mode at construction; invoke never changes it.
+    * Draws the play/pause icon for a PlaybackState at the given size, or skips to the group end when
+    * Compose says the group need not execute. The state is read once, so the icon and its
+    * description always agree: pause while playing, play otherwise.
+    */
+   private static void playbackIcon(MutableState state, Composer composer0, int changed, int size) {
+      if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
+         boolean playing = ((PlaybackState) state.getValue()).isPlaying;
+         material.IconKt.Icon(playing ? icons.FilledIcons.getPause() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
+               playing ? "Пауза" : "Воспроизвести",
+               layout.LayoutModifiers.size(Modifier.Companion, size), graphics.Colors.White, composer0, 3456, 0);
+      } else {
+         composer0.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Each instance fixes its mode at construction, normally one of the MODE_ constants; invoke
+    * never changes it.
     */
    public EditorFieldContent(MutableState state, int mode) {
 
